The registration form tests do not cover the mistakes a user can make on the form itself. Every test submission enters the same password twice and ticks the agreement, so nothing would fail if the form stopped checking either. Refusals are also checked thinly. The screen for an already registered phone is never inspected, and nothing shows that a refused phone can still register. Please cover differing passwords and an unticked agreement, and hold every refusal to the same outcome: the screen stays open, no login is stored and no other screen opens. A phone refused for a correctable mistake must remain free to register.

The register helper takes only a phone and a code. It types the literal "abc123" into both password fields and always clicks the agreement, so each submission it makes differs only in phone and code. Those two values are judged by the server, which means that only server refusals can be exercised. The second password field and the agreement exist so that the form can stop a bad submission, yet no test can currently produce one.

The refusal test is also uneven. It keeps the screen from the wrong-code attempt and asserts that it is not finishing, but it discards the screen returned for 13800138000 and reads only the toast. If a repeated phone showed the right message and then closed the screen anyway, the test would pass. It also never asks whether another activity was started, so a refusal that still opened the main screen would go unnoticed as long as no login was stored.

I give register three more parameters with defaults: password, repeatedPassword, which defaults to password, and agree, which defaults to true. Existing calls with two arguments therefore fill in the form as they do now. The alternative is a second helper that fills in a faulty form, but it would have to repeat the code request, the countdown wait and the toast reset, and the two copies could drift apart. With defaults, a test names only the one thing that it gets wrong.

The checks for a refusal go into assertRefused, which looks at isFinishing, hasLogin and the next started activity. The wrong-code test keeps both of its present assertions through this helper and applies them to the repeated phone's screen as well. Reading nextStartedActivity consumes an entry from the queue, but a refusal expects that queue to be empty, so calling the helper twice in a row is safe.

For a mistake on the form, those checks alone are weak. If the form wrongly sent the request, the answer could arrive after the assertions had already passed. I therefore register the same phone again with nothing wrong in assertPhoneIsStillFree. Had the first attempt created an account, the server would refuse the second with the same answer that it gives 13800138000. That screen would then stay open, and the wait should fail. This does not depend on how quickly the first request is answered.

That helper waits for the new screen to finish and not for hasLogin. A late success of the faulty attempt could turn hasLogin true and hide the very fault that the test is after. It then compares the stored phone with the one just registered. This relies on the registration screen closing itself after a success. That is probably so, since staying open is already treated as the sign of a refusal, but it has to be confirmed when the tests run.

Take 13900139002 with code 246810, "abc123" in the first password field and "abc124" in the second. Under the present helper this input cannot be expressed, because both fields receive "abc123" and the form is valid. With the new parameters the two texts really differ, so the screen must stay open with no login, and a second registration with "abc123" in both fields must succeed. For 13900139003 the passwords match and only the agreement click is skipped, so a failure there points to the agreement check alone.

The wrong-code case gains the same follow-up. The phone 13900139001 is refused with 111111, and today the test ends without trying it again. Now it is registered with 246810 after both refusals have been checked, which shows that a mistyped code does not use up the number. The follow-up has to come last, because it stores a login and would break the assertions that no login exists. I do not apply it to 13800138000, since that phone is expected to be registered already.

I leave the message text for the two form mistakes unasserted. The wording is not established by anything in these tests, and a guessed string would only pin down my guess. What matters is that the submission is refused and the phone stays free, and both are checked without the text. The opening comment currently says that refusals are checked on the latest toast, which would no longer hold for every case, so it should separate server refusals from mistakes on the form. The helper's own comment also needs to say that the agreement is ticked by default, not always.

@@ -3,8 +3,10 @@
  * text and buttons by their label, against the StubServer that ServerRule starts fresh for each
  * test. A successful registration is checked through three things: AppConfig's login state, the
  * start of MainActivity and the active row in the user-account cache. The new account is then used
- * again through Accounts for a password login and an SMS-code login. Refusals are checked on the
- * latest toast, and on the screen staying open and no login being stored.
+ * again through Accounts for a password login and an SMS-code login. Refusals by the server are
+ * checked on the latest toast. Those and mistakes on the form itself are checked on the screen
+ * staying open, no login being stored and no activity being started. A phone refused for a mistake
+ * that can be corrected is then registered again, to show that no account was made for it.
  */
 package com.mj6789.kotlin.ui.logio
 
@@ -18,6 +20,7 @@
 import com.mj6789.www.mvp.features.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +38,17 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Fills the form for [phone] with [code] after asking for a code, ticks the agreement and submits. */
-    private fun register(phone: String, code: String): RegisterActivity {
+    /**
+     * Fills the form for [phone] with [code] after asking for a code, and submits it. By default both
+     * password fields get the same text and the agreement is ticked.
+     */
+    private fun register(
+        phone: String,
+        code: String,
+        password: String = "abc123",
+        repeatedPassword: String = password,
+        agree: Boolean = true
+    ): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val screen = ComposeScreen(activity)
         screen.input("请输入手机号", phone)
@@ -45,14 +57,32 @@
         // has gone out before the code is typed.
         ServerRule.await { screen.shows("重发验证码(59s)") }
         screen.input("请输入验证码", code)
-        screen.input("请输入账户密码", "abc123")
-        screen.input("请再次输入密码", "abc123")
-        screen.click("同意满聚")
+        screen.input("请输入账户密码", password)
+        screen.input("请再次输入密码", repeatedPassword)
+        if (agree) {
+            screen.click("同意满聚")
+        }
         // Cleared right before submitting, so lastToast waits for a toast from this submission and
         // not from an earlier one.
         ShadowToast.reset()
         screen.click("注册并登录")
         return activity
+    }
+
+    /** Checks that [activity] stayed open, with no login stored and no other activity started. */
+    private fun assertRefused(activity: RegisterActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(AppConfig.getInstance().hasLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Registers [phone] with nothing wrong, which works only if no earlier try made an account. */
+    private fun assertPhoneIsStillFree(phone: String) {
+        val activity = register(phone, "246810")
+        // Waits for this screen to close and not for hasLogin, which a late answer to the earlier
+        // try could turn true as well.
+        ServerRule.await { activity.isFinishing }
+        assertEquals(phone, AppConfig.getInstance().userInfo.phone)
     }
 
     @Test
@@ -80,9 +110,22 @@
         assertEquals("验证码错误", Accounts.lastToast())
         // This phone is expected to be registered on the server already, so even the valid code is
         // refused.
-        register("13800138000", "246810")
+        val repeatedPhone = register("13800138000", "246810")
         assertEquals("该手机号已注册", Accounts.lastToast())
-        assertFalse(wrongCode.isFinishing)
-        assertFalse(AppConfig.getInstance().hasLogin())
+        assertRefused(wrongCode)
+        assertRefused(repeatedPhone)
+        assertPhoneIsStillFree("13900139001")
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedAndLeaveThePhoneFree() {
+        assertRefused(register("13900139002", "246810", repeatedPassword = "abc124"))
+        assertPhoneIsStillFree("13900139002")
+    }
+
+    @Test
+    fun anUntickedAgreementIsRefusedAndLeavesThePhoneFree() {
+        assertRefused(register("13900139003", "246810", agree = false))
+        assertPhoneIsStillFree("13900139003")
     }
 }
